PermissionHelper repeats the same rules in several places. The "which of these permissions are not granted yet" loop exists twice, once in hasPermissions and once in requestPermissions. The result handler keeps a whole list of denied permissions only to ask whether it is empty, and calls ActivityCompat directly even though the class has its own wrappers for the same calls. showSettingsDialog mixes label joining, button wiring and building the settings intent in one long block. Each rule should live in exactly one place, with identical behaviour for every caller, so later fixes only need to be made once.

The helper has three real jobs: deciding which permissions are still missing, sorting a permission result into one of the four callback outcomes, and building the "go to settings" dialog. Everything else is an alias that delegates to these, or a thin wrapper around ActivityCompat or Fragment. The core jobs themselves are not factored cleanly, and that is the part I want to tidy.

First, the grant check is written out twice. hasPermissions walks its array and returns false on the first permission whose checkSelfPermission result against the activity field is not PERMISSION_GRANTED. requestPermissions(callback) walks the permissions field with the same condition and collects the failures into a list. If the rule for "missing" ever changes, both loops have to change together.

I will give that rule one home: a private missingPermissions(String[]) that returns the ungranted entries in their given order, as an array. hasPermissions becomes a length check on it. requestPermissions(callback) uses the array directly, both for its emptiness test and for the request.

An array fits better than a List here because the request wants an array anyway. That moves the toArray(new String[0]) step out of requestPermissions and into missingPermissions.

hasPermissions loses its early exit and now checks every entry. Its answer cannot change: it is true exactly when nothing is missing. An empty array still gives true, because nothing is collected. The lists callers pass are two or three permissions long, so checking them all costs nothing noticeable.

For the request itself, requestPermissions(callback) will call the class's own requestPermissions(activity, missing, requestCode) overload instead of ActivityCompat.requestPermissions. That overload is a one-line pass-through to the same ActivityCompat call, so the system sees the same activity, the same array and the same code.

The comment about asking for CAMERA and RECORD_AUDIO with CAMERA already granted still holds word for word. The comment that an empty permissions array ends in onPermissionGranted without asking the system also still holds. I keep both.

Second, onRequestPermissionsResult builds three lists: granted, denied and deniedForGood. The denied list is only ever read through denied.isEmpty(), in the all-granted test. A boolean says the same thing without copying strings.

The loop also calls ActivityCompat.shouldShowRequestPermissionRationale directly, while shouldShowRationale(activity, permission) wraps exactly that call a few screens further down. I will route the rationale check through the wrapper. That leaves one place that decides how "denied for good" is detected.

The loop body also flattens slightly. A granted entry is added and the loop moves on. Otherwise the denial flag is set, and the permission joins deniedForGood when no rationale is to be shown.

The comments need mending where the lists change. "It stays in the denied list as well" would become false, so it now says the permission also counts as denied. "Empty arrays leave all three lists empty" becomes: both lists stay empty and nothing is marked denied.

The outcome must be identical, so I trace the edge cases. With empty arrays, granted is empty and the flag is false. The all-granted test (!anyDenied && !granted.isEmpty()) fails, the individual-grant branch is skipped, and deniedForGood is empty, so onPermissionDenied fires, as before.

Now take CAMERA granted and RECORD_AUDIO denied with no rationale. Today granted is [CAMERA], denied is [RECORD_AUDIO] and deniedForGood is [RECORD_AUDIO]. The callback hears onIndividualPermissionGranted([CAMERA]) and then onPermissionDeniedBySystem([RECORD_AUDIO]). After the change the flag is true and the two lists are unchanged, so the same two calls arrive in the same order. When everything is granted, the flag stays false and granted is non-empty, so only onPermissionGranted fires. The request-code and null-callback guard at the top of the method is untouched.

Third, showSettingsDialog joins the labels, wires both buttons and builds the settings Intent in a single block. I will pull the label joining into a private static joinPermissionNames(List<String>) and the intent into a private static openAppSettings(Context). The method then reads as what it is: a message, a cancel button that dismisses, and a settings button that dismisses and opens settings.

Both helpers keep the current behaviour exactly. The joiner still deduplicates with names.indexOf(name) == -1 and separates labels with "、". So [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA] still gives "存储、相机" and the message "需要存储、相机权限，请到设置中开启". Its duplicate check is still a substring search rather than an exact match; I keep it that way, because changing it is not a refactor.

openAppSettings still builds ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri. It still adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. The comments about shared labels and the new-task flag move with the code they describe.

Nothing public changes. Every alias, both constructors, the fields, permissionName and the four wrappers keep their signatures and results. Callers that use request, setCallback, requestPermission, handleResult, onResult, handleRequestResult, createSettingsDialog, buildSettingsDialog, createDeniedDialog or handleDeniedBySystem get the same behaviour. The new helpers are private. The existing imports still cover everything: ContextCompat moves into missingPermissions, and ActivityCompat stays in the wrappers.

A test should pin down the following. hasPermissions on an empty array and on a mix of granted and ungranted permissions. requestPermissions(callback) with everything granted (onPermissionGranted, no system request) and with one permission missing (only that one requested, under requestCode). The four result cases: all granted, mixed with a permanent denial, all denied with rationale, and empty arrays. And the dialog message for duplicate storage labels.

@@ -71,12 +71,21 @@
 	 * against the activity field.
 	 */
 	public boolean hasPermissions(String[] permissionList) {
+		return missingPermissions(permissionList).length == 0;
+	}
+
+	/**
+	 * The listed permissions that the activity field does not hold yet, in their given order; empty
+	 * when all of them are granted or the array itself is empty.
+	 */
+	private String[] missingPermissions(String[] permissionList) {
+		List<String> missing = new ArrayList<String>();
 		for (String permission : permissionList) {
 			if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-				return false;
-			}
-		}
-		return true;
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[0]);
 	}
 
 	/**
@@ -87,18 +96,13 @@
 		this.callback = permissionCallback;
 		// Only the missing permissions are requested, so the result arrays hold just those: asking
 		// for CAMERA and RECORD_AUDIO with CAMERA already granted sends RECORD_AUDIO alone.
-		List<String> missing = new ArrayList<String>();
-		for (String permission : permissions) {
-			if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-				missing.add(permission);
-			}
-		}
+		String[] missing = missingPermissions(permissions);
 		// An empty permissions array also ends here, reporting onPermissionGranted without asking
 		// the system.
-		if (missing.isEmpty()) {
+		if (missing.length == 0) {
 			if (callback != null) callback.onPermissionGranted();
 		} else {
-			ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+			requestPermissions(activity, missing, requestCode);
 		}
 	}
 
@@ -126,24 +130,24 @@
 			return;
 		}
 		List<String> granted = new ArrayList<String>();
-		List<String> denied = new ArrayList<String>();
 		List<String> deniedForGood = new ArrayList<String>();
-		// Both arrays are walked together up to the shorter length. Empty arrays leave all three
-		// lists empty, which skips both branches below and ends in onPermissionDenied.
+		boolean anyDenied = false;
+		// Both arrays are walked together up to the shorter length. Empty arrays leave both lists
+		// empty and nothing denied, which skips both branches below and ends in onPermissionDenied.
 		for (int i = 0; i < permissionList.length && i < grantResults.length; i++) {
 			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
 				granted.add(permissionList[i]);
-			} else {
-				denied.add(permissionList[i]);
-				// A denied permission with no rationale to show counts as denied for good; it
-				// stays in the denied list as well.
-				if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionList[i])) {
-					deniedForGood.add(permissionList[i]);
-				}
+				continue;
+			}
+			anyDenied = true;
+			// A denied permission with no rationale to show counts as denied for good; it also
+			// counts as denied.
+			if (!shouldShowRationale(activity, permissionList[i])) {
+				deniedForGood.add(permissionList[i]);
 			}
 		}
 		// When everything is granted, only onPermissionGranted fires, with no per-permission call.
-		if (denied.isEmpty() && !granted.isEmpty()) {
+		if (!anyDenied && !granted.isEmpty()) {
 			callback.onPermissionGranted();
 			return;
 		}
@@ -181,8 +185,27 @@
 	 */
 	public ConfirmDialog showSettingsDialog(final Context context, List<String> deniedPermissions) {
 		final ConfirmDialog dialog = new ConfirmDialog(context);
+		dialog.setMessage("需要" + joinPermissionNames(deniedPermissions) + "权限，请到设置中开启");
+		dialog.setNegativeButton("取消").setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setPositiveButton("去设置").setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				openAppSettings(context);
+			}
+		});
+		return dialog;
+	}
+
+	/** The labels of the given permissions, joined with "、". */
+	private static String joinPermissionNames(List<String> permissionList) {
 		StringBuilder names = new StringBuilder();
-		for (String permission : deniedPermissions) {
+		for (String permission : permissionList) {
 			String name = permissionName(permission);
 			// Several permissions can share one label, so each name is added once:
 			// READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE give "存储" a single time, and CAMERA
@@ -192,28 +215,19 @@
 				names.append(name);
 			}
 		}
-		dialog.setMessage("需要" + names + "权限，请到设置中开启");
-		dialog.setNegativeButton("取消").setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		dialog.setPositiveButton("去设置").setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-				intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-				// Starting an activity from a context that is not an activity needs
-				// FLAG_ACTIVITY_NEW_TASK.
-				if (!(context instanceof Activity)) {
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				}
-				context.startActivity(intent);
-			}
-		});
-		return dialog;
+		return names.toString();
+	}
+
+	/** Opens the app's page in the system settings. */
+	private static void openAppSettings(Context context) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+		// Starting an activity from a context that is not an activity needs
+		// FLAG_ACTIVITY_NEW_TASK.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	public ConfirmDialog showDeniedDialog(Context context, List<String> deniedPermissions) {
